The code that stores and checks colour children is padded with steps that do nothing: intermediate variables used once, a return with nothing after it, and a branch that only turns a boolean into itself. Strip that noise so the colour-to-field mapping reads at a glance, with behaviour unchanged.

appendMember puts every child into members and then tests it against six colour classes in turn. Each matching branch casts the child into a local called theObj, copies that local into the field and returns. The local is read exactly once, so the one fact each branch carries, which class goes to which field, is spread over two statements and repeated six times. The last branch also ends in a return with no statement after it. The boolean check has a similar wrinkle at its end: it asks whether the child is a CT_PresetColor, returns true if so and false otherwise, which is just the value of the question.

I assign the cast straight to the field in each branch and drop the final return. The closing test of the boolean check becomes a plain return of the isInstance result. I considered a table of classes shared by both methods, but the fields have six different static types, so a table would need reflection or a setter per kind, which is more machinery than six short branches deserve. I also keep the isInstance tests and their order, because if one child ever matched two classes, the first match would decide which field is set.

Take a CT_PresetColor. Today it joins members, passes through theObj and ends up in prstClr; afterwards it joins members and goes to prstClr directly, the same reference in both cases. The boolean check gives true for it before and after. For a child that is none of the six kinds, members still grows by one, no colour field moves, and the check still ends in false. A null child behaves like that too, since isInstance is false for null and no cast is reached.

The early returns in the first five branches stay, since they still skip the remaining tests. No signature or field changes, so callers should notice nothing. A test worth having appends one child of each kind and asserts that the matching field holds that same instance, then appends a second CT_PresetColor and asserts that prstClr is the later one while getMembers yields both. It should also pin the boolean check at true for CT_PresetColor and false for an unrelated element, as that is the condition I rewrite.

@@ -61,36 +61,28 @@
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 		if (CT_ScRgbColor.class.isInstance(obj)) {
-			CT_ScRgbColor theObj = (CT_ScRgbColor) obj;
-			scrgbClr = theObj;
+			scrgbClr = (CT_ScRgbColor) obj;
 			return;
 		}
 		if (CT_SRgbColor.class.isInstance(obj)) {
-			CT_SRgbColor theObj = (CT_SRgbColor) obj;
-			srgbClr = theObj;
+			srgbClr = (CT_SRgbColor) obj;
 			return;
 		}
 		if (CT_HslColor.class.isInstance(obj)) {
-			CT_HslColor theObj = (CT_HslColor) obj;
-			hslClr = theObj;
+			hslClr = (CT_HslColor) obj;
 			return;
 		}
 		if (CT_SystemColor.class.isInstance(obj)) {
-			CT_SystemColor theObj = (CT_SystemColor) obj;
-			sysClr = theObj;
+			sysClr = (CT_SystemColor) obj;
 			return;
 		}
 		if (CT_SchemeColor.class.isInstance(obj)) {
-			CT_SchemeColor theObj = (CT_SchemeColor) obj;
-			schemeClr = theObj;
+			schemeClr = (CT_SchemeColor) obj;
 			return;
 		}
 		if (CT_PresetColor.class.isInstance(obj)) {
-			CT_PresetColor theObj = (CT_PresetColor) obj;
-			prstClr = theObj;
-			return;
+			prstClr = (CT_PresetColor) obj;
 		}
-
 	}
 
 	/**
@@ -117,11 +109,7 @@
 			return true;
 		}
 
-		if (CT_PresetColor.class.isInstance(obj)) {
-			return true;
-		}
-
-		return false;
+		return CT_PresetColor.class.isInstance(obj);
 	}
 
 	@Override
